Penalty shootout kicks are silently dropped whenever a numeric field in the server map is not exactly an `Integer`. That happens if `player_id` or `id` arrives as a `Long`, or `sequence` arrives as a whole-valued `Double` or a numeric string. The whole kick parses to null, so it disappears from the live feed.

Parsing should accept any integral form of a number for every numeric field. Values that are genuinely wrong, such as fractions, out-of-range values, non-numbers or a missing id or sort key, should still reject the kick as they do today. The duplicated kicker parsing should also go.

Today `initWithHashMap` casts each numeric field straight to `Integer`. The comment before `try` says so: any exception in the casts makes the method return null, and it names "a Long where an Integer is cast" as one of the causes. That is the problem. The map is untyped, and which boxed type a number lands in depends on how the response was parsed, not on what the value means. An id of 7 stored as a `Long` is just as valid as one stored as an `Integer`. Under the present lines it throws `ClassCastException`, and the kick is lost without a trace.

`player_id` is the most fragile. It goes through `(long)(int) hashMap.get("player_id")`, which demands an `Integer` and only then widens it, so a `Long` id throws even though the target field is already a `Long`. The same line, and the `player_name` line, also appear twice: once under a "Do some stupid convertion" comment and again right below with the proper comment. The second pair simply overwrites the first. The duplicate is dead weight and goes.

I want one conversion rule applied to every numeric field: `player_id`, `sequence`, `score`, `id`, `sort_key`, `team`, `team1` and `team2`. I plan two private static helpers, `toLong` and `toInteger`, plus a small `requireLong` for the two required fields.

`toLong` returns null for null. It takes the fast path for `Integer`, `Long`, `Short` and `Byte`. For any other `Number`, or a `String`, it goes through `new BigDecimal(value.toString().trim()).longValueExact()`. Any other type throws `IllegalArgumentException`.

`toInteger` builds on `toLong` and throws `ArithmeticException` when the value is outside `int` range. That way a huge value cannot wrap around into a bogus sequence or team number.

I chose `BigDecimal` over hand-rolled checks on `doubleValue()` for three reasons. First, `longValueExact` rejects fractions and values beyond `long` range in one call. Second, the constructor rejects "NaN", "Infinity" and malformed strings with `NumberFormatException`. Third, it handles `BigDecimal` and `BigInteger` inputs correctly instead of truncating them. A `Double` of 2.0 prints as "2.0", which `BigDecimal` reads as a whole value, so `longValueExact` gives 2. A `Double` of 2.5 throws.

It needs one new import, `java.math.BigDecimal`.

I keep the method's failure policy exactly as it is. Every exception the helpers throw is an ordinary `Exception` and lands in the existing `catch (Exception e)`, which returns null. So a fraction, an out-of-range number, a non-numeric string or a `Boolean` in any numeric field still rejects the whole kick, as a wrong type did before. Only values that denote a whole number within range are newly accepted.

I considered another approach: keep the strict casts and skip bad optional fields instead of failing. That would change what callers get for malformed data, and the task does not ask for that.

The required fields keep their meaning. Before, a missing `id` or `sort_key` failed by unboxing a null `Integer`. Now `requireLong` reads the key through `toLong` and throws `IllegalArgumentException` naming the field when the result is null. The comment "id and sort_key are required; without them the method returns null" stays true. `setId` and `setSortKey` were previously handed a primitive from `longValue()`. `requireLong` returns a primitive `long` too, so those calls see the same type.

The score code gets a small restructure. The old code tested `hashMap.get("score") != null` and then cast inside the call. Now I convert once into a local `scoreCode` and call `PenaltyShot.fromServerStatus(scoreCode)` only when it is non-null. A missing score still leaves `didScore` null. An unknown code such as 2 still maps to null through `fromServerStatus`, so the comment above it stays correct.

`setTeam` still receives an `Integer` that may be null, as before. `team1` and `team2` are still `Integer` locals, and the running score is still set only when both are non-null.

The `player_name` and `period` handling stays as it is: a `String` cast and `PeriodType.fromServer`. Those fields are not numeric.

Callers are unaffected in shape. The request that builds kicks still calls `initWithHashMap` with the same map and gets a `PenaltyShotLiveFeed` or null. The ad request still reads `getPlayerId()` as a `Long`. For inputs that parse today, every field ends up with the same value, because an `Integer` takes the fast path and produces the same `longValue()` or the same `int` as before.

Consider a map with id 7L, sort_key 3, team 1, player_id 1234L, score 1, team1 3 and team2 2. Under the present lines, the cast `(int) hashMap.get("player_id")` on a `Long` throws and the method returns null. Under the new lines, `playerId` becomes 1234L, `didScore` is GOAL, the id is 7, the sort key is 3 and the score is `Score(3,2)`.

A second map has id 7, sort_key 3 and sequence given as the `Double` 2.0. Today `(Integer)` on a `Double` throws and the result is null. With the new lines, `sequence` is 2. If the sequence were 2.5, both versions return null: today through `ClassCastException`, after the change through `ArithmeticException` from `longValueExact`.

A few edge cases need checking. A string such as " 12 " is trimmed and parses to 12. An empty string fails in the `BigDecimal` constructor and rejects the kick, which matches the old behaviour for any `String` there. A `team1` of 3_000_000_000L fits a `long` but not an `int`, so `toInteger` throws and the kick is rejected rather than wrapping to a negative number.

Because the header comment and the comment before `try` describe the old cast-based rules, I rewrite both to describe conversion. I also rewrite the `player_id` comment to say the value is widened whatever integral form it arrives in.

Tests should pin down several cases. `Long`, `Integer` and whole `Double` inputs for every numeric field should produce identical objects. Numeric strings should be accepted. Fractional, out-of-range and non-numeric values in any numeric field should still yield null. A missing or null `id` or `sort_key` should yield null. A map parsed today should still produce the same `playerId`, `sequence`, `didScore`, team and score.

@@ -1,12 +1,15 @@
 /*
  * Builds one penalty shootout kick from an untyped map of server fields: the kicker, the kick's
- * order, its outcome and the running score. initWithHashMap does every cast and returns null if a
- * required field is missing or has the wrong type. PenaltyShot turns the server's -1, 0 or 1
- * outcome code into an enum.
+ * order, its outcome and the running score. initWithHashMap converts every field and returns null
+ * if a required field is missing or any field has a type or value it cannot convert. Numeric
+ * fields are accepted in any integral form (Integer, Long, a whole Double, a decimal String), since
+ * the map's number types depend on how the server response was parsed. PenaltyShot turns the
+ * server's -1, 0 or 1 outcome code into an enum.
  */
 package se.velrivik.livescore.model.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PenaltyShotLiveFeed extends TeamLiveFeed implements Serializable {
@@ -29,33 +32,33 @@
 	// -=============================-
 
 	public static PenaltyShotLiveFeed initWithHashMap(final HashMap hashMap) {
-		// Any exception in the casts below is caught and makes the method return null. Examples
-		// are a missing "id" or "sort_key" being unboxed, or a Long where an Integer is cast.
+		// Every numeric field goes through toLong or toInteger, which accept any integral Number
+		// (Integer, Long, Short, Byte, or a Double, Float or BigDecimal holding a whole value) and a
+		// decimal String such as "12". A fraction, an out-of-range value or any other type throws;
+		// that exception is caught here and makes the method return null, as does a missing "id"
+		// or "sort_key".
 		try {
 			
 			PenaltyShotLiveFeed penaltyShot = new PenaltyShotLiveFeed();
 
-            //Do some stupid convertion
-            penaltyShot.playerId = hashMap.get("player_id") == null ? null : (long)(int) hashMap.get("player_id");
-            penaltyShot.playerName = (String) hashMap.get("player_name");
-
-			// player_id arrives as an Integer and is widened, so 1234 becomes 1234L; an absent id
-			// stays null.
-			penaltyShot.playerId = hashMap.get("player_id") == null ? null : (long)(int) hashMap.get("player_id");
+			// player_id is widened to a Long whatever integral form it arrives in, so 1234 and
+			// 1234L both become 1234L; an absent id stays null.
+			penaltyShot.playerId = toLong(hashMap.get("player_id"));
 			penaltyShot.playerName= (String) hashMap.get("player_name");
 
-			penaltyShot.sequence= (Integer) hashMap.get("sequence");
+			penaltyShot.sequence= toInteger(hashMap.get("sequence"));
 			// A missing score leaves didScore null. An unknown code such as 2 also gives null from
 			// fromServerStatus.
-			if(hashMap.get("score") != null)
-				penaltyShot.didScore  = PenaltyShot.fromServerStatus((Integer) hashMap.get("score"));
+			Integer scoreCode = toInteger(hashMap.get("score"));
+			if(scoreCode != null)
+				penaltyShot.didScore  = PenaltyShot.fromServerStatus(scoreCode);
 
 			// id and sort_key are required; without them the method returns null.
-			penaltyShot.setId(((Integer) hashMap.get("id")).longValue());
-			penaltyShot.setSortKey(((Integer) hashMap.get("sort_key")).longValue());
-			penaltyShot.setTeam((Integer) hashMap.get("team"));
-			Integer team1= (Integer) hashMap.get("team1");
-			Integer team2 =(Integer) hashMap.get("team2");
+			penaltyShot.setId(requireLong(hashMap, "id"));
+			penaltyShot.setSortKey(requireLong(hashMap, "sort_key"));
+			penaltyShot.setTeam(toInteger(hashMap.get("team")));
+			Integer team1= toInteger(hashMap.get("team1"));
+			Integer team2 =toInteger(hashMap.get("team2"));
 			// The running score is set only when both totals are present; team1=3 and team2=2 give
 			// Score(3,2).
 			if(team1 != null && team2 != null){
@@ -69,6 +72,43 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a field the kick cannot do without; throws if it is absent, null or not convertible.
+	 */
+	private static long requireLong(final HashMap hashMap, final String key) {
+		Long value = toLong(hashMap.get(key));
+		if (value == null)
+			throw new IllegalArgumentException("Missing required field " + key);
+		return value;
+	}
+
+	/**
+	 * Converts an integral value of any Number type, or a decimal String, to a Long. Null stays
+	 * null. A fraction or a value beyond the long range throws ArithmeticException, a malformed
+	 * String throws NumberFormatException and any other type throws IllegalArgumentException.
+	 */
+	private static Long toLong(final Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof Number || value instanceof String)
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		throw new IllegalArgumentException("Not a number: " + value);
+	}
+
+	/**
+	 * Like toLong, but also throws ArithmeticException when the value does not fit in an int.
+	 */
+	private static Integer toInteger(final Object value) {
+		Long longValue = toLong(value);
+		if (longValue == null)
+			return null;
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			throw new ArithmeticException("Out of int range: " + longValue);
+		return longValue.intValue();
 	}
 
     public PenaltyShot getDidScore() {
